The Twitter post dialog gives no hint of how long the tweet is. A user can type past the 140-character limit without knowing. Nothing stops an empty or whitespace-only text from being posted either. This is easy to hit when the dialog opens with no hashtag and the user just presses Post.

The dialog should show how many characters are left while the user types. It should refuse to post when the text is blank or too long, through both the Post button and the keyboard's Done action. Users should see the problem before a request goes out, not after.

Right now the dialog builds an `EditText`, prefills it with the hashtag argument and puts the cursor at the end. The Post button and the IME Done action both call `doTwitterPost`. That method checks only whether a session named "twitter" exists. It then wraps whatever `tweetEditText.getText().toString()` returns into a `PostTweetRequest`, hands it to `webby` and dismisses. Nothing looks at the text itself. An empty string, three spaces or a 300-character paragraph is queued the same way as a valid tweet, and the user gets no feedback while typing.

The caller opens the dialog with `TwitterPostDialogFragment.newInstance(query)`, so the field usually starts with a short query. The no-argument `newInstance()` starts it empty, and pressing Post straight away queues a blank tweet. Both cases point to the same gap: the dialog never relates the text to what a tweet may be.

I want two things to track the text as it changes. The first is a visible remaining-character count. The second is the enabled state of the Post button. I also want one rule, in one place, that decides whether the text may be posted.

For the count I use the dialog title. The title already exists, and changing it needs no new layout or view ids. A separate counter `TextView` would be nicer, but it would mean editing `dialog_post_to_twitter`, which is outside this class. The title becomes the existing `R.string.dialog_title_twitter` text followed by the remaining count in parentheses.

The limit is a private constant of 140. "Remaining" is that constant minus `tweetEditText.getText().length()`. This counts UTF-16 units, not what the service counts (shortened links, for example), so it is an approximation. It does match the plain-text case the dialog is built for. The count may go negative. I show the negative number rather than clamp it, because it tells the user how much to cut.

The posting rule goes in a small `isTweetPostable` helper. The text must be non-empty after trimming, and its untrimmed length must be at most the limit. I check the untrimmed length because the untrimmed text is what gets sent. `doTwitterPost` returns early when the rule fails, before the session lookup and before `dismiss()`.

A guard in `doTwitterPost` alone would not be enough for the button. `AlertDialog` closes itself after a positive-button click whatever the listener does, so the user would lose the text without posting. That is why I also disable the button through `getButton(AlertDialog.BUTTON_POSITIVE)` whenever the rule fails. The Done action already returns `handled = true` after calling `doTwitterPost`, so for Done the early return simply leaves the dialog open with the text intact. That is the behaviour I want.

Updating the UI happens in one method, `updateTweetLengthState`. It takes `getDialog()` as an `AlertDialog`, sets the title and, if the button exists, sets its enabled state. Timing needs care here. Inside `onCreateDialog`, `getDialog()` is still null, because `DialogFragment` stores the dialog only after that method returns. The positive button also does not exist until the dialog is shown. So the method tolerates a null dialog and a null button.

A `TextWatcher` calls `updateTweetLengthState` from `afterTextChanged`. I register it after `setText` and `setSelection`, so the prefill doesn't fire it while nothing exists yet. For the initial state, the builder's title is computed directly from the prefilled text. `onStart` calls `updateTweetLengthState` after `webby.onStart()`. By that point `super.onStart()` has shown the dialog, so the button exists and is disabled right away when the prefill is blank. If the fragment is ever used embedded with `showsDialog` off, `getDialog()` is null and the call does nothing.

Take `newInstance("#news")`. The title today is just the plain title string. With the new lines, it reads that string followed by " (135)", since 140 minus 5 is 135, and Post is enabled. Pressing Post queues "#news" as before.

With `newInstance()`, the field is empty. The title shows " (140)" and Post starts disabled. Pressing Done calls `doTwitterPost`, which returns at once, so nothing is queued and the dialog stays open. Today the same press would queue an empty tweet and close the dialog. If the user types until the field holds 141 characters, the title shows " (-1)" and Post is disabled. Deleting one character brings it back to " (0)" and re-enables Post.

Apart from this, the request contents, the session check and `dismiss()` after queuing stay as they are for valid text. The existing comment in `doTwitterPost` about the missing session still holds. I add a comment for the new early return. The caller's `newInstance(query).show(...)` call is unaffected.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All of them are platform classes alongside the ones already used.

A test should pin down a few cases. Blank and whitespace-only text leave Post disabled and queue nothing on Done. Exactly 140 characters is postable and 141 is not. The title count follows edits, including negative values.

@@ -12,10 +12,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
      * Bundle key under which newInstance stores the text that onCreateDialog puts into the field.
      */
     private static final String ARG_KEY_HASHTAG = "hashtag";
+
+    /**
+     * Longest text, in characters, that the dialog allows to be posted as a tweet.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
 
     public static TwitterPostDialogFragment newInstance() {
         // With no hashtag the field starts empty.
@@ -60,6 +68,8 @@
     public void onStart() {
         super.onStart();
         webby.onStart();
+        // The dialog is showing by now, so its Post button exists and can be enabled or disabled.
+        updateTweetLengthState();
     }
 
     @Override
@@ -78,6 +88,15 @@
         // Puts the cursor after the prefilled text so typing continues after the hashtag; for
         // "#news" the cursor lands at index 5.
         tweetEditText.setSelection(tweetEditText.getText().length());
+        // Keeps the remaining-character count in the title and the Post button's state in step
+        // with the text as the user types.
+        tweetEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                updateTweetLengthState();
+            }
+        });
         tweetEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
@@ -93,7 +112,7 @@
 
 
         return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.dialog_title_twitter)
+                .setTitle(buildTitle())
                 .setView(view)
                 .setPositiveButton(R.string.button_post, new DialogInterface.OnClickListener() {
                     @Override
@@ -110,7 +129,39 @@
                 .create();
     }
 
+    private int getRemainingCharacters() {
+        return MAX_TWEET_LENGTH - tweetEditText.getText().length();
+    }
+
+    private String buildTitle() {
+        // For "#news" this gives the title followed by " (135)"; the count goes negative when the
+        // text is too long.
+        return getString(R.string.dialog_title_twitter) + " (" + getRemainingCharacters() + ")";
+    }
+
+    private boolean isTweetPostable() {
+        String tweet = tweetEditText.getText().toString();
+        return tweet.trim().length() > 0 && tweet.length() <= MAX_TWEET_LENGTH;
+    }
+
+    private void updateTweetLengthState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The dialog does not exist yet while onCreateDialog runs.
+        if(dialog == null) {
+            return;
+        }
+        dialog.setTitle(buildTitle());
+        Button postButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(postButton != null) {
+            postButton.setEnabled(isTweetPostable());
+        }
+    }
+
     private void doTwitterPost() {
+        // Blank or over-long text is never posted; the dialog stays open so the user can fix it.
+        if(!isTweetPostable()) {
+            return;
+        }
         TwitterAccountSession twitterAccount = (TwitterAccountSession) AccountSessionManager.getInstance().getAccountSessionByName("twitter");
         // If there is no session named "twitter", nothing is posted and the dialog stays open.
         if(twitterAccount != null) {
